When custom child ordering is on and a child gains focus, the siblings after it are painted in reverse order, so overlapping siblings that never had focus swap which one covers the other. Only the focused child should come to the front; the rest should keep their normal stacking.

In getChildDrawingOrder, slots below focusedIndex map to themselves and the last slot goes to the focused child, which is right. The trouble is in the slots between: they return focusedIndex + childCount - 1 - i, which counts down from the last child. The focused child does end up on top, but every sibling after it is painted back to front. If two of those siblings overlap, the lower one suddenly covers the higher one because something else gained focus. The comment above the method records the reversal but gives no reason for it.

With 5 children and focus at index 1, the present lines paint 0, 4, 3, 2, 1, so child 2 lands over child 3 and child 3 over child 4. I want 0, 2, 3, 4, 1. With focus at index 0 of 3 the order today is 2, 1, 0, and it should be 1, 2, 0.

Taking the focused child out of the sequence leaves one gap, so each later sibling only has to move one slot earlier: slot i holds child i + 1 until the last slot, which holds focusedIndex. This is as cheap as the present arithmetic and still gives every index exactly once. Turning custom ordering off would also restore the siblings' order, but it would lose the focused child's place on top. Focus on the last child needs no special case, since every earlier slot maps to itself. The branch without a focused child stays with super.

The worked example in the comment has to follow the new order. RecListWidget calls super.getChildDrawingOrder, so if it inherits from this class it picks up the corrected order too; that is still to be checked, along with any screen that relies on nearer siblings overlapping farther ones. A test should pin the full sequence for focus on the first, a middle and the last child, and confirm that each index appears once.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Children before the focused one keep their order, the focused child is drawn last, and the
-     * children after it are drawn in reverse. With 5 children and focus at index 1: i=0→0, i=1→4,
-     * i=2→3, i=3→2, i=4→1, so child 1 is painted on top. This is consulted only after
-     * setHasChildOverlappingRendering(true) has enabled a custom order.
+     * The focused child is drawn last and all other children keep their order among themselves, so
+     * a focus change never alters which unfocused sibling covers another. With 5 children and focus
+     * at index 1: i=0→0, i=1→2, i=2→3, i=3→4, i=4→1, so child 1 is painted on top. This is consulted
+     * only after setHasChildOverlappingRendering(true) has enabled a custom order.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -136,13 +136,15 @@
             return super.getChildDrawingOrder(childCount, i);
         }
         int focusedIndex = indexOfChild(getFocusedChild());
-        if (i >= focusedIndex) {
-            if (i < childCount - 1) {
-                return focusedIndex + childCount - 1 - i;
-            }
+        if (i < focusedIndex) {
+            return i;
+        }
+        // the last slot belongs to the focused child,
+        // each sibling after it moves one slot earlier to fill the gap
+        if (i == childCount - 1) {
             return focusedIndex;
         }
-        return i;
+        return i + 1;
     }
 
     @Override
